When the seller screen runner is ready and the transaction has an invoice payment, cash and other tenders are handed to the runner and then also completed through the default completer. Invoice payments should go only through the default completer, so that one side owns the tender.

When isBranReady() is true, payCashTender opens cash drawers, payOtherTender opens them only when tender_opens_cash_drawer is set, and both log a tap. They build a tender and pass it to the runner with tenderCash or tenderOther, then call completeTenderAndAuthorize(false). That method sends invoice payments to defaultTenderCompleter.completeTenderAndAuthorize even when the runner is ready. So for an invoice the tender ends up in two places. The runner has received a builder. Meanwhile the default completer is asked to complete and authorize, but its own pay path never set up that tender. The invoice rule in completeTenderAndAuthorize shows that invoices are meant to take the default path, yet the two pay methods commit to the runner before that rule is checked.

The fix is to apply the same rule at the start of both pay methods. A ready runner with an invoice payment should delegate the whole call to defaultTenderCompleter.payCashTender or payOtherTender, just as the not-ready case does today. I prefer this to changing completeTenderAndAuthorize to return DO_NOTHING for invoices. That method is also called directly, and its invoice routing is deliberate. Catching the invoice early also means no drawers are opened and no tap is logged here before delegating. The default completer probably does that itself, so there is no double opening.

With a ready runner and no invoice, nothing changes: the runner path runs and completeTenderAndAuthorize(false) still returns DO_NOTHING. With a runner that is not ready, nothing changes either. The class header says every ready case hands the builder to the runner, and the comment about drawers and taps says only the not-ready path returns early. Both become false, so I correct them. A test should check that with isBranReady() true and hasInvoicePayment() true, neither tenderCash nor tenderOther is called and the default pay method gets the original arguments, including tipMoney.

Example: runner ready, invoice present, payCashTender with 5.00. Today openAllCashDrawers runs, the tap is logged, and a cash builder for 5.00 goes to tenderCash. The default completeTenderAndAuthorize(false) result is then returned. Afterwards, the result is simply defaultTenderCompleter.payCashTender(5.00), and the runner is not involved. For payOtherTender with a tip and an invoice, the default completer now gets the tip directly instead of the runner receiving a builder, which has setTip applied only when there is no split tender.

@@ -1,10 +1,11 @@
 /*
  * Routes tender completion either to a DefaultTenderCompleter or through the
  * MaybeX2SellerScreenRunner, depending on x2ScreenRunner.isBranReady(). When that check is false,
- * cash and other tenders go straight to the default completer. When it is true, the tender builder
- * is assembled here and handed to the runner with tenderCash or tenderOther, and
- * completeTenderAndAuthorize(false) then returns DO_NOTHING unless the transaction has an invoice
- * payment. Card, card-on-file and change-HUD calls always go to the default completer, and
+ * cash and other tenders go straight to the default completer, as they do when the transaction has
+ * an invoice payment. Otherwise the tender builder is assembled here and handed to the runner with
+ * tenderCash or tenderOther, and completeTenderAndAuthorize(false) then returns DO_NOTHING unless
+ * the transaction has an invoice payment. Card, card-on-file and change-HUD calls always go to the
+ * default completer, and
  * cancellation notifies the runner before delegating.
  */
 package com.squareup.tenderpayment;
@@ -96,12 +97,14 @@
     }
 
     @Override public CompleteTenderResult payCashTender(Money cashTendered) {
-        if (!x2ScreenRunner.isBranReady()) {
+        // Invoice payments are completed by the default completer, so the runner never receives
+        // a tender that completeTenderAndAuthorize would then hand to the default path.
+        if (!x2ScreenRunner.isBranReady() || transaction.hasInvoicePayment()) {
             return defaultTenderCompleter.payCashTender(cashTendered);
         }
 
-        // Drawers are opened and the tap is logged only on the runner path; the not-ready path has
-        // already returned above.
+        // Drawers are opened and the tap is logged only on the runner path; the not-ready and
+        // invoice paths have already returned above.
         cashDrawerTracker.openAllCashDrawers();
         analytics.logTap(RegisterTapName.PAYMENT_FLOW_CASH_TENDER_SELECTED);
 
@@ -135,7 +138,8 @@
     @Override
     public CompleteTenderResult payOtherTender(String note, OtherTenderType otherTenderType,
             Money requestedMoney, Money tipMoney) {
-        if (!x2ScreenRunner.isBranReady()) {
+        // Invoice payments are completed by the default completer, as in payCashTender.
+        if (!x2ScreenRunner.isBranReady() || transaction.hasInvoicePayment()) {
             return defaultTenderCompleter.payOtherTender(note, otherTenderType, requestedMoney,
                     tipMoney);
         }
